The attached-document record keeps the server's `is_delete_allow` value as raw text, and the class gives no yes-or-no answer to "may the user delete this document?". Each screen has to compare the string itself. That misses some values Gson can produce for the same flag: "true" when the server sends a JSON boolean, or "1.0" for a decimal number. It also goes wrong when the value is missing.

The record should answer that question directly and tolerate those forms. It should also let the device mark a document as deletable or not without handling the raw text. The existing raw accessors must keep working unchanged.

The document record holds the deletion permission in `isDeleteAllow`, a String annotated with `is_delete_allow`. The field comment says it is kept as text and holds "1" when the user may delete the document. The getter's comment warns that Gson turns a JSON number into its text and that callers must compare with equals rather than ==. So every place that needs a yes or no has to know the magic text "1", call equals on it, and remember that the field may be null. Every screen that shows or hides a delete action repeats the same knowledge.

That comparison is also narrower than what the field can actually hold. Gson's string handling is more liberal than the comment suggests. A JSON boolean read into a String field arrives as "true". A JSON number written as 1.0 arrives as "1.0", because the reader hands back the literal number text. A plain integer 1 arrives as "1". Only that last form passes a comparison with "1". If the server ever sends the flag as a boolean or a decimal, a caller that does the obvious equals check silently treats a deletable document as locked. A missing key leaves the field null, and a caller that writes `getIsDeleteAllow().equals("1")` fails with a NullPointerException.

What I want is a single reading of the flag that lives next to the field it reads. That way the rules are written once, and the comment that describes the text form sits beside the code that interprets it. The answer should be a plain boolean. A null, an empty string, or any text that does not mean "allowed" should come back as false, never as an exception.

I also want a boolean way to set it. The record is built on the device: callers create a new instance and copy the id, document id and `isDeleteAllow` from the reply one field at a time with the existing setters. A device-side change of permission currently means writing the raw string too. A boolean setter that stores the text form keeps the field in the same shape the server sends, so the raw getter still returns something sensible.

I considered changing the field type to a Boolean with a custom adapter. That would change what `getIsDeleteAllow` and `setIsDeleteAllow` take and return, and existing code passes the raw String straight from one record into another. It would also alter how the record is stored when it travels in an Intent. So the field stays a String and its Gson mapping stays exactly as it is. The new behaviour sits beside it: a method `isDeleteAllowed()` that interprets the text, and `setDeleteAllowed(boolean)` that writes it. Gson maps fields, not methods, so neither new method affects how a reply is parsed.

For the reading I trim the text first, so stray spaces do not matter. After trimming, it is allowed if it equals "1", if it equals "true" ignoring case, or if it parses as a number whose value equals one. The numeric case uses `BigDecimal` and `compareTo` against `BigDecimal.ONE`, so "1.0", "1.00" and "01" all count, while "0", "2" and "0.5" do not. A value that is not a number at all, such as "yes", throws `NumberFormatException` inside the parse. I catch that and return false. I deliberately do not accept "yes" or other words: the comment only promises "1", and the extra forms I accept are exactly the ones Gson itself can manufacture from a JSON number or boolean.

`BigDecimal` is in the standard library, so the only new import is `java.math.BigDecimal`. It goes alongside the existing `java.io.Serializable` import in alphabetical order.

The interpreting logic goes into a private static helper that takes the raw text, and the public instance method delegates to it. The helper needs no instance state, and keeping it private avoids adding another public name to the record. The two literal texts, "1" for allowed and "0" for what the device stores when it revokes permission, become private static final constants. The reading code and the setter then share one definition of "1". Keeping them private avoids growing the public surface of a serializable model. Only "1" has a meaning promised by the comment. "0" is just the text the device writes for false, and the new comments say so: any value other than an allowed one reads as not deletable, and a stored "0" reads back as false through the new method.

Two comments become incomplete once this exists, and I update both. The field comment gains a sentence saying the raw text is what the server sent and that `isDeleteAllowed()` reads it as a yes or no, including the forms Gson produces from a number or boolean. The getter's comment keeps its warning about equals versus == and its statement that 1 and "1" both give "1". It gains the fact that a JSON boolean arrives as "true", and it points readers to the boolean method.

Here are some examples under the present lines and under the new ones. A reply with `"is_delete_allow": 1` gives `getIsDeleteAllow()` returning "1" in both cases, and `isDeleteAllowed()` returns true. A reply with `"is_delete_allow": true` gives "true" from the raw getter; today a caller comparing with "1" gets false, while the new method returns true. A reply with `"is_delete_allow": 1.0` gives "1.0"; the equals check says false, while the new method parses the number and says true. A reply with no such key leaves the field null. The new method returns false, where `getIsDeleteAllow().equals("1")` would throw. A reply with "0" gives false from both approaches. On the device, `setDeleteAllowed(true)` stores "1", so `getIsDeleteAllow()` returns "1". `setDeleteAllowed(false)` stores "0" and the raw getter returns "0".

Nothing else in the record changes. The ids, display name, paths, thread token, company and school names and timestamps keep their fields, annotations and accessors exactly as they are. The existing `getIsDeleteAllow` and `setIsDeleteAllow` keep their signatures and behaviour, so code that copies the raw string from a reply into a fresh record still compiles and still copies the same value. Adding public methods to a Serializable class without an explicit serial version can matter for long-lived stored instances. These records probably only travel in Intents within a running app, so I accept that.

A unit test should pin down the reading rules on a freshly built record via `setIsDeleteAllow`. Null, "", "   ", "0", "2", "0.5" and "yes" must all give false. "1", " 1 ", "1.0", "01", "true" and "TRUE" must all give true. A second test should check the round trip: after `setDeleteAllowed(true)` the raw getter returns "1" and `isDeleteAllowed()` is true, and after `setDeleteAllowed(false)` the raw getter returns "0" and `isDeleteAllowed()` is false. A third test could run small JSON snippets through Gson, with the flag as 1, "1", true and 1.0. This confirms that the parsed record reports deletable in each case and that an absent key reports not deletable. That ties the reading rules to the forms Gson really produces rather than to my assumptions about them.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * One document attached to a work-experience or education entry. Serializable because the user
@@ -18,6 +19,17 @@
 public class UserExpEmployerDoc implements Serializable {
 
     /**
+     * Text that is_delete_allow carries when the user may delete the document.
+     */
+    private static final String DELETE_ALLOWED = "1";
+
+    /**
+     * Text stored by setDeleteAllowed(false). Any value other than an allowed one reads as not
+     * deletable, so this one does too.
+     */
+    private static final String DELETE_NOT_ALLOWED = "0";
+
+    /**
      * These ids are Integer and read as null when absent, so unboxing them without a check throws
      * a NullPointerException.
      */
@@ -53,7 +65,9 @@
     private String documentCloudPath;
 
     /**
-     * Kept as text: "1" when the user may delete the document.
+     * Kept as text: "1" when the user may delete the document. The raw text is what the server
+     * sent; isDeleteAllowed() reads it as a yes or no, including the forms Gson produces from a
+     * JSON number or boolean.
      */
     @SerializedName("is_delete_allow")
     @Expose
@@ -136,7 +150,8 @@
 
     /**
      * Gson reads a JSON number into this String field as its text, so a reply of 1 or "1" both
-     * give "1". Compare it with equals, not ==.
+     * give "1". Compare it with equals, not ==. Gson also reads a JSON boolean as its text, so a
+     * reply of true gives "true". Prefer isDeleteAllowed(), which accepts these forms.
      */
     public String getIsDeleteAllow() {
         return isDeleteAllow;
@@ -147,6 +162,24 @@
     }
 
     /**
+     * Whether the user may delete this document. True for "1", for any other number equal to one
+     * such as "1.0", and for "true" in any case, with surrounding spaces ignored. Null, empty and
+     * every other text give false.
+     */
+    public boolean isDeleteAllowed() {
+        return isDeleteAllowedText(isDeleteAllow);
+    }
+
+    /**
+     * Records on the device whether the user may delete this document. Stores "1" for true and
+     * "0" for false, so getIsDeleteAllow() keeps returning text and isDeleteAllowed() reads the
+     * stored value back correctly.
+     */
+    public void setDeleteAllowed(boolean deleteAllowed) {
+        this.isDeleteAllow = deleteAllowed ? DELETE_ALLOWED : DELETE_NOT_ALLOWED;
+    }
+
+    /**
      * This field has a getter only, so the token cannot be altered on the device between the
      * upload and the save.
      */
@@ -177,4 +210,26 @@
     public void setUpdatedAt(String updatedAt) {
         this.updatedAt = updatedAt;
     }
+
+    /**
+     * Reads one is_delete_allow text as a yes or no, following the rules given on
+     * isDeleteAllowed().
+     */
+    private static boolean isDeleteAllowedText(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        if (DELETE_ALLOWED.equals(trimmed) || "true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        try {
+            return new BigDecimal(trimmed).compareTo(BigDecimal.ONE) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
